When a deposit amount is submitted while the user profile is still loading, the screen shows a decode error, although nothing failed to decode. After a failed profile load the same misleading message appears, which hides the real cause, including an expired login.

A submitted amount should be judged once the running profile load has finished, and a failed load should be reported with its own error. Amounts that are wrong in themselves should still be rejected immediately. If another amount is submitted in the meantime, only the latest one should produce a result.

The balance part of `generateActiveDepositReference` reads the profile through `userProfileUiState()`, which simply returns `userProfileState.value` at the moment of the call. The result is cast with `as? ZaldarixEnterDepositAmountUserProfileUiState.Success`, so every other state becomes null. A null success state gives a null `userBalance`, and a null `userBalance` is reported with `R.string.decode_error`. Three different situations therefore share one message: the profile is still loading, the profile failed to load, and the balance text cannot be parsed. Only the last one is a decoding problem.

The loading case is easy to reach. The fragment calls `userProfile()` and later passes the amount to `generateActiveDepositReference`, and nothing in the view model makes the second call wait for the first. On a slow connection a user can probably type two digits and confirm before the profile arrives. The user then sees an error for a valid amount, and submitting the same amount a moment later works.

The failed case is worse in one respect. `userProfile()` builds a `UiError` from `error.errorDetail` and `error.isAuthenticationError`, so the profile state knows whether the login is the problem. The amount check discards that and publishes a new `UiError` with the flag set to `false`. Whatever the screen does for authentication errors is probably driven by that flag, so a submission after an expired login should carry it too.

For the loading case I want the check to suspend until the load has finished. It already runs inside `viewModelScope.launch`, so suspending there blocks nobody. The alternative is a separate "still loading" message, but that only makes the user press the button again for something the view model can wait for by itself. The wait belongs directly before the balance is read, after the checks that need only the amount. A wrong amount then still gets its answer at once, even while the profile is loading.

There are two ways to wait. One is to collect `userProfileState` until it is no longer `Loading`. However, the state can also be `Loading` when `userProfile()` has never been called, and then that wait would never end. I prefer to remember the `Job` that `userProfile()` creates and to `join()` it. If no load was ever requested, there is no job, the function returns the current state immediately, and the outcome is the decode error, as it is now. The same holds if somebody cancels the returned job, because a cancelled job is no longer active.

A single `join()` leaves a small gap. If `userProfile()` is called again while the check is waiting, the first job may finish while the second one has already put the state back to `Loading`. So `awaitUserProfileUiState()` loops as long as the most recently stored job is active, and reads the state only after that. Two overlapping loads can still finish in either order and the later finisher sets the state. That is already so today, and I leave it alone because it is a separate question from waiting.

For the failed case the check needs the `UiError` itself. I keep it in a private `userProfileError` field, which is written next to the profile state: null on success, the new error on failure. The amount check reads it after the wait, and a non-null value goes directly into `ZaldarixEnterDepositAmountUiState.Error`. Starting a new load from the amount check would be another option, but it would push `userProfileState` back to `Loading` as a side effect of a submission. Deciding when to load should stay with the callers of `userProfile()`.

Waiting creates a new ordering problem that has to be solved at the same time. Suppose "25" is submitted during the load and waits, and the user then submits "abc". The second check fails on the digit pattern and publishes its error immediately. When the profile arrives, the first check would resume and overwrite that error with a result for an amount that the user has already replaced. So each new call cancels the previous check through `amountJob`. `join()` is cancellable, so a cancelled waiter throws there and never reaches another write to `_amountState`. Cancelling a check that has already finished has no effect.

Here is the main example with values. The profile load is running and "25" is submitted. Under the present lines the cast yields null, `userBalance` stays null, and `_amountState` becomes an `Error` with `decode_error`. Under the new lines `_amountState` keeps its previous value until the load ends. If the load succeeds with a balance of "100", that balance is parsed to 100 and the per-account check runs as usual. Provided the total is within the maximum, the state ends as `Success("25")`.

The second example is the same "25" after a load that failed with `isAuthenticationError` set to true. The present lines give `decode_error` with `false`. The new lines give an `Error` that holds the very `UiError` which the profile state received, so both the detail and the true flag arrive. A loaded profile whose balance is something like "n/a" still ends in `decode_error`, which is the right message there.

Both public functions keep their signatures and still return a `Job`. Two things about the job of the amount check are different for a caller: it can stay active until the profile load is over, and it can end cancelled when a newer amount arrives. The listener and the fragment call the function as a plain statement, so this should not disturb them. The comments about the snapshot read and about a balance that is not loaded become false and need new wording.

Tests should hold the repository response back. A valid amount submitted in that phase must leave `amountState` unchanged, and releasing a success must then produce the normal result. Releasing a failure must produce the same error detail and authentication flag as in the profile state. A further case submits a valid amount and then "abc" during the load, and verifies that the error for "abc" survives the end of the load. The last case submits an amount without any call to `userProfile()` and expects the decode error rather than a check that hangs.

@@ -23,8 +23,32 @@
     val _amountState: MutableStateFlow<ZaldarixEnterDepositAmountUiState> = MutableStateFlow(ZaldarixEnterDepositAmountUiState.Idle)
     val amountState: StateFlow<ZaldarixEnterDepositAmountUiState> = _amountState.asStateFlow()
 
+    /**
+     * The most recent profile load, or null until [userProfile] is called. An amount check waits
+     * for it before reading the balance.
+     */
+    private var userProfileJob: Job? = null
+
+    /**
+     * The error of the last finished profile load, or null if that load succeeded or none has
+     * finished yet. An amount check reports it when there is no profile to check against.
+     */
+    private var userProfileError: UiError? = null
+
+    /**
+     * The most recent amount check. A newer check cancels it, so a check that still waits for the
+     * profile cannot overwrite the result of a later amount.
+     */
+    private var amountJob: Job? = null
+
+    /**
+     * Checks the amount and publishes the result in [amountState]. An amount that is wrong in
+     * itself is rejected at once; otherwise the check waits for a running profile load. The
+     * returned job is cancelled if another amount is submitted before it finishes.
+     */
     fun generateActiveDepositReference(unparsedAmount: String): Job {
-        return viewModelScope.launch {
+        amountJob?.cancel()
+        val job = viewModelScope.launch {
             // The pattern admits only plain digits, so signs, decimal points, spaces and empty
             // input all fail here; "1000" fails on length, while "020" passes and parses to 20.
             val numberPattern = Pattern.compile("^[0-9]{1,3}$") // One to three digits.
@@ -66,12 +90,25 @@
                 return@launch
             }
 
+            // Only the balance check needs the profile, so the wait comes after the checks that
+            // depend on the amount alone.
+            val finishedUserProfileState = awaitUserProfileUiState()
+
+            // After a failed load there is no balance to check. The load error itself is reported,
+            // so the user sees the real cause and an authentication error stays recognizable.
+            val profileError = userProfileError
+            if (profileError != null) {
+                _amountState.value = ZaldarixEnterDepositAmountUiState.Error(profileError)
+
+                return@launch
+            }
+
             // Check that the account balance after the deposit stays within the per-account maximum.
-            val userProfileUiSuccessState = userProfileUiState() as? ZaldarixEnterDepositAmountUserProfileUiState.Success
+            val userProfileUiSuccessState = finishedUserProfileState as? ZaldarixEnterDepositAmountUserProfileUiState.Success
             var userBalance: BigDecimal? = null
             try { userBalance = userProfileUiSuccessState?.userProfile?.balance?.let { BigDecimal(it) } } catch (_: Exception) {}
-            // A balance that is not loaded or that BigDecimal cannot parse is reported as a decode
-            // error rather than treated as zero.
+            // A balance that BigDecimal cannot parse, or a profile that was never requested, is
+            // reported as a decode error rather than treated as zero.
             if (userBalance == null) {
                 _amountState.value = ZaldarixEnterDepositAmountUiState.Error(UiError(
                     UiText.ResourceString(R.string.decode_error),
@@ -97,28 +134,43 @@
             // normalized to 20.
             _amountState.value = ZaldarixEnterDepositAmountUiState.Success(unparsedAmount)
         }
+        amountJob = job
+
+        return job
     }
 
     fun userProfile(): Job {
-        return viewModelScope.launch {
+        val job = viewModelScope.launch {
             _userProfileState.value = ZaldarixEnterDepositAmountUserProfileUiState.Loading
             val userProfileResult = findUserProfileUseCase()
             userProfileResult.onSuccess { userProfile ->
+                userProfileError = null
                 _userProfileState.value = ZaldarixEnterDepositAmountUserProfileUiState.Success(userProfile)
             }
 
             userProfileResult.onFailure { error ->
-                _userProfileState.value = ZaldarixEnterDepositAmountUserProfileUiState.Error(
-                    UiError(error.errorDetail, error.isAuthenticationError))
+                val uiError = UiError(error.errorDetail, error.isAuthenticationError)
+                userProfileError = uiError
+                _userProfileState.value = ZaldarixEnterDepositAmountUserProfileUiState.Error(uiError)
             }
         }
+        userProfileJob = job
+
+        return job
     }
 
     /**
-     * This reads the snapshot at call time without suspending, so a profile that is still loading
-     * or failed to load counts as missing.
+     * Suspends while a profile load is running and then returns the profile state. The loop covers
+     * a load that is started while an earlier one is awaited. If no load was ever requested, the
+     * current state is returned at once, so a check cannot wait forever.
      */
-    private fun userProfileUiState() = userProfileState.value
+    private suspend fun awaitUserProfileUiState(): ZaldarixEnterDepositAmountUserProfileUiState {
+        while (userProfileJob?.isActive == true) {
+            userProfileJob?.join()
+        }
+
+        return userProfileState.value
+    }
 
     /**
      * These limits are initialized at construction, before any launched check can read them; both
